The report SQL in ActualItemAssortmentDetail repeats several fragments by hand. The item-level and sub-item typology subqueries inside itmtyp_sub are two near-identical copies: same columns, same validity window, same stop-date test, same grouping. The join from max_target to its items is spelled out again in ms_store and in each of the three count subqueries. Any change to the stop-date rule or the target-to-item key has to be made in several places, and a missed copy would quietly skew the counts. Each fragment should be written once. The generated query and its bind values must behave exactly as they do today.

The main select builds itmtyp_sub as a full outer join of two subqueries over typitmtyp and itmsubsto, aliased aa and bb. Apart from the alias, they differ in only two points. The first keeps rows where ITMTYP.TYISUBID is null and matches on item alone. The second keeps rows where TYISUBID is not null and also requires itmtyp.tyisubid = iss.itksubid. Everything else is copied line for line: the select list, the validity check against SYSDATE, the stop-date condition on itkstop and itkestop, the TYIISDEL = 0 filter and the group by. The comment explaining the stop-date rule sits only above the first copy, so a reader of the second copy has to notice that the block is the same.

A second, smaller repetition runs through the whole builder. The where clause of ms_store, of the aa count subquery, and of the STOP and INACTIVE subqueries each begins with "max_target.tytdpcd = ITM.ITMDPCD" followed by "and max_target.tytmscd = ITM.ITMMSCD". That pair is the rule for which items belong to a target's department and ms. It appears four times, and nothing ties the copies together.

I want to fix this by giving each fragment a single static writer. For the typology subquery, the writer takes a boolean for the sub-item case. It picks the "is not null" or "is  null" test, adds the extra subid equality only in that case, and closes with ") " without an alias. The caller then appends "aa full outer join " or "bb " itself, so the aa/bb naming and the on clause that follows stay where they are. The stop-date comment moves into the writer's doc, so it now describes both uses. For the join rule, a second writer appends the two max_target-to-ITM conditions. Each of the four call sites keeps its own "where" and whatever conditions come after.

I considered a larger option: folding the whole STOP and INACTIVE left joins into one writer, since they differ only in ITKACTIVESTAT and alias. That repetition is real, but it is a much bigger restructuring of the count joins. I'd rather handle the typology pair and the shared key first, and keep the alias-driven join text visible at the call site. I also considered passing the whole where-clause prefix as a string parameter. It would save nothing over a plain method call and would hide the SQL text behind a variable.

Bind alignment is the main risk in this class, because every builder appends to queryCriteria at the moment it writes a "?". Neither new writer writes a placeholder or touches queryCriteria, and I don't pass the list to them, so a value cannot be added out of order. The only bind inside appendSelectItemInStore, the clusCode one in clustyp, stays where it is, after the itmtyp_sub text and before the where clause.

Take an example with deptCode "D1" and every other filter empty. Today count() builds a query with one "?" and binds ["D1"]. After the change it still writes one "?" in max_target, the ms_store filters add nothing, and the bound list is still ["D1"]. With clusCode "C1" as well, both versions bind ["D1", "C1"]. For search(1, 10) with only deptCode set, both bind ["D1", 1, 10], and the rn between filter still reads the last two values.

The generated SQL text changes only in whitespace. The item-level subquery used to open with "(" and no trailing space, and its select line ended in two spaces. Both copies now come out as the second copy did. ") aa full outer join " becomes ") " followed by "	aa full outer join ", and ") bb " becomes ") " followed by "	bb ". Oracle ignores this whitespace, so the column names, aliases and row results are unchanged. The test that expects count() to return 2 and then pages rows 1 to 10 should see the same values.

Three smaller points need care. The sub-item condition kept its odd "aND" casing, and I carry it over as it stands. The item-level test keeps the double space in "is  null", so that line reads the same as before. In ms_store the join writer replaces the two lines between "where" and "and ITM.ITMITMID = SUBSTO.ITKITMID". In aa it sits before "and ITM.ITMITMID = itmtyp_sub.itmid". In the STOP and INACTIVE subqueries it sits before their SUBSTO and ass conditions. So every clause still follows directly after a "where" and starts without a leading "and".

The class header comment describes appendWith and appendSelectItemInStore, their order, and the bind rule. All of that still holds, because the new writers are called from inside those two methods and add no binds. The comment above itmtyp_sub still names subquery aa as the null-subid rows and bb as the sub-item rows, which stays accurate. The stop-date comment is now attached to the writer, so it is no longer left above just one of the two copies.

A useful test would give the class a stub genericJdbcService that records the SQL string and the argument array. For a few criteria combinations, it would check that the number of "?" in the SQL equals the array length. It would check that "TYISUBID is not null" and "itmtyp.tyisubid = iss.itksubid" each appear exactly once. It would also check that "max_target.tytdpcd = ITM.ITMDPCD" appears four times, so no call site was dropped. Run against the existing data, the integration test should still get a count of 2 and the same first page.

@@ -65,8 +65,7 @@
 		str.append("	itmsubsto substo, ");
 		str.append("	stogld sto ");
 		str.append("	where ");
-		str.append("	max_target.tytdpcd = ITM.ITMDPCD ");
-		str.append("	and max_target.tytmscd = ITM.ITMMSCD ");
+		appendTargetItemJoin(str);
 		str.append("	and ITM.ITMITMID = SUBSTO.ITKITMID ");
 		str.append("	and substo.ITKSTOCD = sto.stostocd ");
 		// Store range: only "from" gives ">=", only "to" gives "<=", both give "between", and
@@ -128,41 +127,12 @@
 		str.append("	select nvl(bb.itkitmid,aa.itkitmid) as itmid ,nvl(bb.itksubid,aa.itksubid) as subid,nvl(bb.tyitypcd,aa.tyitypcd) as typcd ");
 		str.append("	,nvl(bb.itkstocd,aa.itkstocd) as stocd from ");
 			//aa
-			str.append("	(");
-			str.append("	select iss.itkitmid,iss.itksubid,iss.ITKSTOCD,tyitypcd,max(tyisdate) as tyisdate,max(tyiedate) as tyiedate  ");
-			str.append("	from typitmtyp itmtyp, ");
-			str.append("	itmsubsto iss ");
-			str.append("	where "); 
-			str.append("	ITMTYP.TYISUBID is  null ");
-			str.append("	aND SYSDATE BETWEEN itmtyp.tyisdate AND  itmtyp.tyiedate ");
-			// A store-item row passes when both stop dates are null, or when today lies outside
-			// its stop range.
-			str.append("	AND ( (iss.itkstop IS NULL ");
-			str.append("	AND iss.itkestop IS NULL) ");
-			str.append("	OR SYSDATE NOT BETWEEN iss.itkstop ");
-			str.append("	AND  iss.itkestop) ");
-			str.append("	and itmtyp.tyiitmid = iss.itkitmid ");
-			str.append("	and itmtyp.TYIISDEL = 0 ");
-			str.append("	group by iss.itkitmid,iss.itksubid,iss.ITKSTOCD,tyitypcd ");
-			str.append("	) aa full outer join ");
+			appendItemTypology(str, false);
+			str.append("	aa full outer join ");
 			//end aa
 			//bb
-			str.append("	( ");
-			str.append("	select iss.itkitmid,iss.itksubid,iss.ITKSTOCD,tyitypcd,max(tyisdate) as tyisdate,max(tyiedate) as tyiedate ");
-			str.append("	from typitmtyp itmtyp, ");
-			str.append("	itmsubsto iss ");
-			str.append("	where "); 
-			str.append("	ITMTYP.TYISUBID is not null ");
-			str.append("	aND SYSDATE BETWEEN itmtyp.tyisdate AND  itmtyp.tyiedate ");
-			str.append("	AND ( (iss.itkstop IS NULL ");
-			str.append("	AND iss.itkestop IS NULL) ");
-			str.append("	OR SYSDATE NOT BETWEEN iss.itkstop ");
-			str.append("	AND  iss.itkestop) ");
-			str.append("	and itmtyp.tyiitmid = iss.itkitmid ");
-			str.append("	aND itmtyp.tyisubid = iss.itksubid ");
-			str.append("	and itmtyp.TYIISDEL = 0 ");
-			str.append("	group by iss.itkitmid,iss.itksubid,iss.ITKSTOCD,tyitypcd ");
-			str.append("	) bb ");
+			appendItemTypology(str, true);
+			str.append("	bb ");
 			//end bb
 			str.append("	on ");
 			str.append("	aa.itkitmid = bb.itkitmid ");
@@ -184,8 +154,7 @@
 		str.append("	) clustyp ");
 	//where	
 	str.append("	where ");
-	str.append("	max_target.tytdpcd = ITM.ITMDPCD ");
-	str.append("	and max_target.tytmscd = ITM.ITMMSCD ");
+	appendTargetItemJoin(str);
 	str.append("	and ITM.ITMITMID = itmtyp_sub.itmid ");
 	str.append("	and itmtyp_sub.TYPCD = max_target.TYTTYPCD ");
 	str.append("	and STOMSCLUS.TYSSTOCD = itmtyp_sub.STOCD ");
@@ -225,8 +194,7 @@
 	str.append("	) ass ");
 	//end ass
 	str.append("	where ");
-	str.append("	max_target.tytdpcd = ITM.ITMDPCD ");
-	str.append("	and max_target.tytmscd = ITM.ITMMSCD ");
+	appendTargetItemJoin(str);
 	str.append("	and ITM.ITMITMID = SUBSTO.ITKITMID ");
 	str.append("	and itm.itmitmid = ASS.TYAITMID ");
 	str.append("	and SUBSTO.ITKSUBID = ass.tyasubid ");
@@ -263,8 +231,7 @@
 	str.append("	) ass ");
 	//end ass
 	str.append("	where ");
-	str.append("	max_target.tytdpcd = ITM.ITMDPCD ");
-	str.append("	and max_target.tytmscd = ITM.ITMMSCD ");
+	appendTargetItemJoin(str);
 	str.append("	and ITM.ITMITMID = SUBSTO.ITKITMID ");
 	str.append("	and itm.itmitmid = ASS.TYAITMID ");
 	str.append("	and SUBSTO.ITKSUBID = ass.tyasubid ");
@@ -287,6 +254,43 @@
 	// contents unstable.
 	str.append("order by ms_store.ITKSTOCD ");
 	}
+
+	/**
+	 * Writes the join of max_target to the items of its department and ms in itmgld (alias ITM);
+	 * the caller writes the preceding "where" and any further conditions.
+	 */
+	private static void appendTargetItemJoin(StringBuilder str) {
+		str.append("	max_target.tytdpcd = ITM.ITMDPCD ");
+		str.append("	and max_target.tytmscd = ITM.ITMMSCD ");
+	}
+
+	/**
+	 * Writes one parenthesised typitmtyp and itmsubsto subquery, without its alias, over typology
+	 * rows valid today and not deleted. With subItem false it keeps item-level rows (subid null)
+	 * matched on item; with subItem true it keeps sub-item rows (subid set) matched on item and
+	 * sub-item. A store-item row passes when both stop dates are null, or when today lies outside
+	 * its stop range.
+	 */
+	private static void appendItemTypology(StringBuilder str, boolean subItem) {
+		str.append("	( ");
+		str.append("	select iss.itkitmid,iss.itksubid,iss.ITKSTOCD,tyitypcd,max(tyisdate) as tyisdate,max(tyiedate) as tyiedate ");
+		str.append("	from typitmtyp itmtyp, ");
+		str.append("	itmsubsto iss ");
+		str.append("	where ");
+		str.append(subItem ? "	ITMTYP.TYISUBID is not null " : "	ITMTYP.TYISUBID is  null ");
+		str.append("	aND SYSDATE BETWEEN itmtyp.tyisdate AND  itmtyp.tyiedate ");
+		str.append("	AND ( (iss.itkstop IS NULL ");
+		str.append("	AND iss.itkestop IS NULL) ");
+		str.append("	OR SYSDATE NOT BETWEEN iss.itkstop ");
+		str.append("	AND  iss.itkestop) ");
+		str.append("	and itmtyp.tyiitmid = iss.itkitmid ");
+		if(subItem) {
+			str.append("	aND itmtyp.tyisubid = iss.itksubid ");
+		}
+		str.append("	and itmtyp.TYIISDEL = 0 ");
+		str.append("	group by iss.itkitmid,iss.itksubid,iss.ITKSTOCD,tyitypcd ");
+		str.append("	) ");
+	}
 	
 	/**
 	 * Each non-empty store filter adds one equality on stogld and its value in the same step, in a
